A screen that shows whether a SKU is favorited has no way to learn that the state changed. addFavorite and cancelFavorite report their outcome only as a toast. A page that started the change, or another page showing the same SKU, must send a fresh queryFavoriteState and guess when to do it. Without that it keeps showing a stale heart icon and cannot roll back an optimistic toggle when the request fails. Callers should be able to register for a SKU code and be told by this provider every time that SKU's favorite state becomes known or a change of it fails. They should also be able to unregister.

Today the provider sends three kinds of request, and only one of them tells a caller anything. queryFavoriteState takes a FavoriteStateCallback and, when the reply holds an entry with identifier "0", calls onResult with the value of "exist". The two multi-action paths do not. The cancelFavorite callback shows "取消收藏成功" or "取消收藏失败", and the callback built in requestAddFavorite shows its success or failure toast. In both cases the outcome then disappears. The comment on the cancel success branch says it plainly: success changes no state in the class, and a caller that needs the new state must call queryFavoriteState. The doc on requestAddFavorite says the outcome is visible only as the toast.

That is the gap. A detail page that flips its icon as soon as the user taps it cannot undo the flip when onError fires, because nothing reaches it. A second view of the same SKU, such as a list cell beneath the detail page, has no signal at all. The only workaround is to poll queryFavoriteState after some delay, which costs a request and still races the multi-action call.

I want a per-SKU subscription. A caller registers a FavoriteStateCallback for a SKU code. From then on it hears onResult(true) after a successful add, onResult(false) after a successful cancel, and onFailed after a failed add or cancel. It also hears the answer of every queryFavoriteState for that SKU that finds the identifier "0" entry. Reusing FavoriteStateCallback costs nothing, because it already has exactly the two shapes needed: a definite Boolean, or a failure with no state. That is also what a subscriber wants, and it means no new type has to appear somewhere else in the program.

I considered the other route the code suggests: adding a callback parameter to addFavorite and cancelFavorite, the way queryFavoriteState takes one. Those signatures belong to IFavoriteDetailMoveToProvider, which lives elsewhere, and every implementor and caller would have to follow. A per-call callback would also only reach the page that made the call, not other views of the same SKU. Registration works beside the interface without touching it, and it covers both cases. The new public register and unregister methods are on the implementation, so a caller holding only the interface type will probably need the interface to gain them later. The provider itself does not depend on that.

Storage is a HashMap from SKU code to a list of callbacks, guarded by synchronizing on the map. MTOP callbacks arrive on whatever thread the network layer uses, while registration usually happens on the main thread, so the map must be safe across threads. I avoid ConcurrentHashMap with compute-style removal, because its atomic helpers are not available on every Android level the app may target. A plain check-then-remove without a lock would lose a registration that lands between the emptiness check and the removal. Notification copies the list under the lock and calls the listeners outside it. A listener that registers or unregisters from inside its own callback then cannot deadlock or hit a concurrent-modification error.

A few edge cases matter. A null SKU code or a null callback is ignored on registration and removal, since a null key has no meaning here. Registering the same callback twice for one SKU keeps one entry, so it is not told twice. Removing the last callback for a SKU drops the map entry, which keeps the map from growing with SKUs nobody watches any more. Each listener call sits in its own try with an empty catch. This follows how queryFavoriteState already swallows exceptions from the caller's callback, and it means one faulty listener cannot stop the others or break the toast that has already been shown.

The add path needs care about what the reported state means. requestAddFavorite takes a prepared operation string, so in principle it could carry any action. In this class it is the add path: addFavorite builds the action "1" array and hands it over. So success there reports true and failure reports onFailed. In cancelFavorite the action is "-1", so success reports false. In both multi-action callbacks the toast is shown first and the listeners are told afterwards. The user-visible order of toast and request stays as it is, and the notification is simply one more effect of the same event.

The query path has a subtle point. The caller of queryFavoriteState may also have registered its callback for that same SKU, which is quite likely for a detail page that both asks and subscribes. If the answer were sent to every listener and then to the query's own callback, that object would hear it twice. So the notifying helper takes a callback to skip, and the query passes its own. The listeners are told before the caller's onResult runs. That matters because onResult sits inside the try of onSuccess: if the caller's callback threw first, the listeners would never hear the answer. Listener exceptions are swallowed inside the helper, so they cannot reach that try and change what the caller gets.

I deliberately do not tell listeners when a query fails. This covers onError, an empty array, no matching entry, and the cases that land in the empty catch. A failed query does not mean the state changed, and telling subscribers onFailed there would make a page roll back a toggle that may well have gone through. Those cases keep their present behaviour for the query's caller: onFailed for an error or an empty array, and no call at all when nothing matches or the body cannot be parsed.

cancelFavorite still calls notifyGrowthProvider before building its request, and addFavorite still does not. The listener notification is independent of that and happens only when the response arrives.

Two examples. A page registers listener L for "S1", and addFavorite runs for skuCode "S1" and succeeds. Today the only effect is the toast "收藏成功\n在【我的收藏】查看". With the feature the same toast appears and L.onResult(true) is called. A listener registered for "S2" hears nothing. If the same request fails, today there is only "收藏失败，请重试". Now there is the same toast and also L.onFailed(), which lets the page undo its optimistic icon.

Second, queryFavoriteState("S1", C) gets a reply whose data.data is [{identifier:"1"},{identifier:"0",exist:true}], and both L and C are registered for "S1". Today C.onResult(true) is called once and L hears nothing. With the feature L.onResult(true) is called first and then C.onResult(true). C is skipped among the listeners, so it still hears the answer exactly once.

Several comments become false and must be mended: the header, which says the multi-action outcome is shown only as a toast; the cancel success comment that sends callers to queryFavoriteState; the requestAddFavorite doc; and the add error comment. The new methods follow the class's convention and run their body only while $ipChange is null, otherwise dispatching their arguments. The header's statement about every method therefore stays true. I also need imports for ArrayList, HashMap, List and Map.

A test should pin down several things. Add success and failure reach a registered listener as onResult(true) and onFailed, and cancel success arrives as onResult(false). A listener registered for one SKU hears nothing about another. A duplicate registration is told once, and an unregistered listener is not told at all. A query answer reaches the other listeners, and the query's own callback hears it exactly once even when it is also registered. A listener that throws does not keep a later listener from being called.

@@ -1,11 +1,12 @@
 /*
  * Implements the favorite-detail provider by sending favorite requests over MTOP. addFavorite and
  * cancelFavorite each build a one-operation JSON array for identifier "0", with action "1" to add
- * and "-1" to cancel, and send it as a multi-action request whose outcome is shown only as a
- * toast. queryFavoriteState sends a query request and reports, through the caller's callback,
- * whether identifier "0" exists. cancelFavorite first tries to pass the held shadow layout to the
- * growth provider. Every method and callback runs its body only while its class's static $ipChange
- * is null; otherwise it hands its arguments to ipc$dispatch and does nothing else.
+ * and "-1" to cancel, and send it as a multi-action request whose outcome is shown as a toast and
+ * passed to the callbacks registered for the SKU code. queryFavoriteState sends a query request
+ * and reports, through the caller's callback, whether identifier "0" exists; a found answer also
+ * reaches the SKU's other registered callbacks. cancelFavorite first tries to pass the held shadow
+ * layout to the growth provider. Every method and callback runs its body only while its class's
+ * static $ipChange is null; otherwise it hands its arguments to ipc$dispatch and does nothing else.
  */
 package com.garroto.hippo.bizcomponent.favorites;
 
@@ -29,6 +30,10 @@
 import hema.location.ServerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -50,6 +55,12 @@
      * null.
      */
     private IGrowthProvider growthProvider;
+    /**
+     * Callbacks that follow the favorite state of one SKU, keyed by SKU code. Every access holds
+     * the map's own lock; the callbacks themselves are always invoked outside it, on a copy of the
+     * list, so a callback may register or unregister without deadlocking.
+     */
+    private final Map<String, List<FavoriteStateCallback>> stateListeners = new HashMap<>();
 
     private void notifyGrowthProvider() {
         HMShadowLayout hMShadowLayout;
@@ -64,6 +75,93 @@
             return;
         }
         ipChange.ipc$dispatch("56c6c68", new Object[]{this});
+    }
+
+    /**
+     * Registers a callback that hears every later change of the favorite state of skuCode made
+     * through this provider: onResult(true) after a successful add, onResult(false) after a
+     * successful cancel, onFailed after a failed add or cancel, and the answer of every
+     * queryFavoriteState for that SKU that finds its entry. A null SKU code or callback is
+     * ignored, and registering the same callback twice for one SKU keeps a single entry.
+     */
+    public void addFavoriteStateListener(String skuCode, FavoriteStateCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (skuCode == null || callback == null) {
+                return;
+            }
+            synchronized (this.stateListeners) {
+                List<FavoriteStateCallback> listeners = this.stateListeners.get(skuCode);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    this.stateListeners.put(skuCode, listeners);
+                }
+                if (!listeners.contains(callback)) {
+                    listeners.add(callback);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("3f1c9a27", new Object[]{this, skuCode, callback});
+    }
+
+    /**
+     * Stops telling callback about skuCode. Removing the last callback of a SKU drops its entry.
+     * A null SKU code or callback, or a callback that was never registered, is ignored.
+     */
+    public void removeFavoriteStateListener(String skuCode, FavoriteStateCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (skuCode == null || callback == null) {
+                return;
+            }
+            synchronized (this.stateListeners) {
+                List<FavoriteStateCallback> listeners = this.stateListeners.get(skuCode);
+                if (listeners != null && listeners.remove(callback) && listeners.isEmpty()) {
+                    this.stateListeners.remove(skuCode);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("5b0d6e84", new Object[]{this, skuCode, callback});
+    }
+
+    /**
+     * Tells every callback registered for skuCode the new state, or that an add or cancel failed
+     * when state is null. skip, when not null, is left out so that a query's own callback does
+     * not hear its answer twice. An exception thrown by one callback is swallowed and the rest
+     * still run.
+     */
+    private void notifyStateListeners(String skuCode, Boolean state, FavoriteStateCallback skip) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (skuCode == null) {
+                return;
+            }
+            List<FavoriteStateCallback> snapshot;
+            synchronized (this.stateListeners) {
+                List<FavoriteStateCallback> listeners = this.stateListeners.get(skuCode);
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (FavoriteStateCallback listener : snapshot) {
+                if (listener == skip) {
+                    continue;
+                }
+                try {
+                    if (state == null) {
+                        listener.onFailed();
+                    } else {
+                        listener.onResult(state);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("7a4e03d9", new Object[]{this, skuCode, state, skip});
     }
 
     @Override // com.garroto.hippo.favorite.IFavoriteDetailMoveToProvider
@@ -94,9 +192,10 @@
                 public void onSuccess(int requestType, MtopResponse mtopResponse, Object requestContext, BaseOutDo baseOutDo) {
                     IpChange ipChange2 = this.$ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Success only shows a toast and changes no state in this class, so a
-                        // caller that needs the new state must call queryFavoriteState.
+                        // Success shows a toast and then tells the SKU's registered callbacks
+                        // that it is no longer favorited; no other state in this class changes.
                         DialogToast.show("取消收藏成功");
+                        notifyStateListeners(skuCode, Boolean.FALSE, null);
                     } else {
                         ipChange2.ipc$dispatch("4dfef361", new Object[]{this, new Integer(requestType), mtopResponse, requestContext, baseOutDo});
                     }
@@ -107,6 +206,8 @@
                     IpChange ipChange2 = this.$ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         DialogToast.show("取消收藏失败");
+                        // The state is unknown after a failure, so listeners get onFailed.
+                        notifyStateListeners(skuCode, null, null);
                     } else {
                         ipChange2.ipc$dispatch("2961b100", new Object[]{this, new Boolean(systemError), new Integer(requestType), mtopResponse, requestContext});
                     }
@@ -162,7 +263,12 @@
                                 } else if ("0".equals(entries.getJSONObject(index).getString("identifier"))) {
                                     // getBooleanValue yields false when "exist" is absent, so a
                                     // matching entry without that key reads as not favorited.
-                                    callback.onResult(Boolean.valueOf(entries.getJSONObject(index).getBooleanValue("exist")));
+                                    Boolean exist = Boolean.valueOf(entries.getJSONObject(index).getBooleanValue("exist"));
+                                    // The SKU's registered callbacks hear the answer first, with
+                                    // this query's own callback skipped among them, so a throwing
+                                    // caller cannot keep them from it and nobody hears it twice.
+                                    notifyStateListeners(skuCode, exist, callback);
+                                    callback.onResult(exist);
                                     break;
                                 } else {
                                     index++;
@@ -224,8 +330,9 @@
     }
 
     /**
-     * Sends a multi-action request with the prepared operations string. Nothing is returned to the
-     * caller, so the outcome is visible only as the toast shown by the callback.
+     * Sends a multi-action request with the prepared operations string for the add path. Nothing
+     * is returned to the caller; the outcome is shown as a toast and passed to the callbacks
+     * registered for skuCode, as onResult(true) on success and onFailed on error.
      */
     private void requestAddFavorite(final String skuCode, final String itemId, String operation, String ext) {
         IpChange ipChange = this.$ipChange;
@@ -244,6 +351,7 @@
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         // The success toast spans two lines, split by the newline.
                         DialogToast.show("收藏成功\n在【我的收藏】查看");
+                        notifyStateListeners(skuCode, Boolean.TRUE, null);
                     } else {
                         ipChange2.ipc$dispatch("4dfef361", new Object[]{this, new Integer(requestType), mtopResponse, requestContext, baseOutDo});
                     }
@@ -253,8 +361,10 @@
                 public void onError(boolean systemError, int requestType, MtopResponse mtopResponse, Object requestContext) {
                     IpChange ipChange2 = this.$ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // An error only shows a failure toast; the request is not retried here.
+                        // An error shows a failure toast and tells the SKU's listeners through
+                        // onFailed; the request is not retried here.
                         DialogToast.show("收藏失败，请重试");
+                        notifyStateListeners(skuCode, null, null);
                     } else {
                         ipChange2.ipc$dispatch("2961b100", new Object[]{this, new Boolean(systemError), new Integer(requestType), mtopResponse, requestContext});
                     }
